In the card refund list, the row to update is remembered only by its position from the moment the refund dialog opens. If the list contents change before the dialog reports the new balance, the refund is booked on whichever card now sits at that position, or the lookup fails because the position no longer exists. Operators would then see wrong balances for two cards. The refund must always land on the card the dialog was opened for, wherever it is in the list by then. If that card is no longer listed, nothing should change. Results for an unchanged list must stay the same.

showDrawbackDialog takes a position and uses it twice, at two different times. It first reads cardNo, balance and userName from mAdapter.data to build CardDrawbackDialog. Later, when drawbackCallback fires, it goes back to mAdapter.data with the same number and changes whatever ECard is there. Nothing in the callback checks that this is still the card whose number the dialog was given. The position is only a safe identifier while the list stands still.

Whether the list really moves in between depends on code outside this method. The base class probably loads the cards from a server, so a load already under way could finish while the dialog is open, and the dialog itself probably waits for a reply before it reports a balance. I don't need to prove how often that happens. The callback runs at an unknown later time, and the cost of a mismatch is wrong money figures on screen, so it should not rely on an old index.

Take a card at position 2 with balance 100, timeBalance 100 and presentBalance 30, and a refund that leaves 60. Suppose the list is replaced meanwhile, so that this card moves to position 3 and another card, with balance 50, timeBalance 50 and no gift balance, takes position 2. The present callback computes a drawbackPrice of 50 minus 60, which is -10. It raises the other card's timeBalance to 60 and sets its balance to 60, while the refunded card still shows 100. If the new list has only two entries, get(2) throws an IndexOutOfBoundsException instead.

The dialog is opened with cardNo, so that is the natural identity to follow. I will pass the ECard itself into showDrawbackDialog and, when the callback fires, search mAdapter.data for the entry with the same cardNo. In the example above this finds position 3, computes a drawbackPrice of 40, lowers timeBalance to 60, leaves presentBalance at 30 because the 70 that is not gift covers the refund, and stores 60 as the balance. The other card is not touched, and notifyItemChanged gets the position that was just found.

Simply holding on to the ECard from the click and changing that object would be shorter, but it is not enough. A reload probably creates new ECard objects, so the change would go to an object the adapter no longer shows, and there would still be no valid position to redraw. Closing the dialog whenever the list changes would be worse, because a refund already sent could finish without the row ever reflecting it. Looking the card up at callback time handles both a moved row and a replaced object.

Two edge cases follow from this. If the card has left the list, the search gives -1 and the callback does nothing, just as it does for a null balance. If a reload has already brought in the new balance, say 60 with timeBalance 60 and presentBalance 30, the drawbackPrice is 0, so neither timeBalance nor presentBalance moves and the refund is not deducted twice. The search takes the first match, which assumes that a card number appears only once in the list; that seems right for cards, but it should be checked against the data.

The arithmetic itself stays in the same order, with balance still written last because the earlier steps read the old value. I will read the found card once into a local, which removes the repeated get(position) calls. The local called presentBalance also deserves a better name, since it holds the part that is not gift, the opposite of the property with the same name. The class comment should say how the row is found. DrawbackIndexActivity only refers to the class, so it is unaffected.

A test should pin down the unchanged list first: going from 100 to 20 with presentBalance 30 must still leave timeBalance at 20, if it started at 100, and presentBalance at 20. It should then cover the card moving to another position, the card disappearing, and a reload that already carries the new balance, checking each time that every other card keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Lists e-cards for refund. Tapping a child view of a row opens CardDrawbackDialog with that
- * card's number, balance and user name. When the dialog reports a new balance, the row's ECard is
- * updated in memory and redrawn. Layout, adapter and divider are supplied through
- * ECardListActivity's hooks.
+ * card's number, balance and user name. When the dialog reports a new balance, the card is looked
+ * up again by its number, because the list may have changed in the meantime. Its ECard is then
+ * updated in memory and its row redrawn. A card that is no longer listed is skipped. Layout,
+ * adapter and divider are supplied through ECardListActivity's hooks.
  */
 package com.brirebex.waterer.operator.ui.activity.drawback
 
@@ -34,36 +35,46 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        showDrawbackDialog(position)
+        showDrawbackDialog(mAdapter.data.get(position))
     }
 
-    private fun showDrawbackDialog(position: Int) {
+    /*
+     * Returns the current position of the card with the same number, or -1 if it is not listed.
+     */
+    private fun findCardPosition(card: ECard): Int {
+        return mAdapter.data.indexOfFirst { it.cardNo == card.cardNo }
+    }
+
+    private fun showDrawbackDialog(card: ECard) {
         val dialog = CardDrawbackDialog(
-            this, true, mAdapter.data.get(position).cardNo,
-            mAdapter.data.get(position).balance, null, mAdapter.data.get(position).userName
+            this, true, card.cardNo,
+            card.balance, null, card.userName
         )
         // The first callback argument is the card's balance after the refund, and the second is
-        // ignored. A null balance leaves the row untouched.
+        // ignored. A null balance leaves the list untouched, and so does a card that has left it.
         dialog.drawbackCallback = { balance, _ ->
-            if(balance != null){
+            // The position is looked up now, since the row may have moved while the dialog was open.
+            val position = findCardPosition(card)
+            if(balance != null && position >= 0){
+                // After a reload this can be another object than the one the dialog was opened with.
+                val listedCard = mAdapter.data.get(position)
                 // The refund amount is the old balance minus the new one, so 100 to 60 gives 40.
                 // timeBalance is then lowered by the same 40 and clamped at 0.
-                val drawbackPrice = mAdapter.data.get(position).balance - balance
-                mAdapter.data.get(position).timeBalance = mAdapter.data.get(position).timeBalance - drawbackPrice
-                if (mAdapter.data.get(position).timeBalance < 0) {
-                    mAdapter.data.get(position).timeBalance = 0
+                val drawbackPrice = listedCard.balance - balance
+                listedCard.timeBalance = listedCard.timeBalance - drawbackPrice
+                if (listedCard.timeBalance < 0) {
+                    listedCard.timeBalance = 0
                 }
                 // When the non-gift part of the balance can't cover the refund, take the rest from the gift balance
-                val presentBalance =
-                    mAdapter.data.get(position).balance - mAdapter.data.get(position).presentBalance
+                val nonGiftBalance = listedCard.balance - listedCard.presentBalance
                 // For example, a balance of 100 with presentBalance 30 leaves 70 that is not gift.
                 // A refund of 40 keeps presentBalance at 30, while a refund of 80 lowers it by 10
                 // to 20.
-                if(presentBalance < drawbackPrice){
-                    mAdapter.data.get(position).presentBalance = mAdapter.data.get(position).presentBalance - (drawbackPrice - presentBalance)
+                if(nonGiftBalance < drawbackPrice){
+                    listedCard.presentBalance = listedCard.presentBalance - (drawbackPrice - nonGiftBalance)
                 }
                 // The balance is written last because every step above reads the old balance.
-                mAdapter.data.get(position).balance = balance
+                listedCard.balance = balance
                 mAdapter.notifyItemChanged(position)
             }
         }
